The password policy object stores a minimum and maximum length, but anything that wants to know whether a given password length fits the policy has to compare both fields itself. Callers need one dependable answer that uses inclusive bounds.

The object holds `passwordLen` as the minimum length and `passwordMaxLen` as the maximum. The javadoc on `passwordLen` says `CommenListener` only stores a value that is zero or more and not above `passwordMaxLen`. The object has getters and setters and nothing else. Whoever checks a password against the policy has to write both comparisons, and it is easy to get the boundary wrong, for example with `<` where `<=` is meant. `LogonHandler` already reads `getRequiredType()` and `getRemideDay()` from the policy while handling a login, so password checks probably happen against this object in more than one place.

I want a single query on the object that says whether a length fits. It takes an int rather than the password string so that it stays about the policy and does not hold or handle password text. I am not adding an "unlimited" meaning for a zero maximum. The file gives no sign of that convention, and the dialog always sends `passwordMaxLen` through `values[1]`. So both bounds are inclusive and are read exactly as stored.

Some examples: with `passwordLen` 6 and `passwordMaxLen` 12, a length of 5 gives false, 6 and 12 give true, and 13 gives false. A fresh object has both bounds at 0, so only a length of 0 passes. That is one more reason callers should first check that the policy is real, the way `LogonHandler` does by testing for a non-empty `getId()`. If a bad minimum above the maximum ever got into the object, every length would give false. That is the right result for a policy that cannot be satisfied.

Nothing existing changes. The fields, getters and setters keep their behaviour, so the dialog, the table panel and the listener get what they get today. I also document `passwordMaxLen`, which has no comment yet, so that it says it is the inclusive upper bound. A test should cover both edges (min−1, min, max, max+1) and the default all-zero object.

@@ -17,6 +17,10 @@
 	 * above passwordMaxLen.
 	 */
 	private int passwordLen;
+	/**
+	 * Maximum password length, inclusive; together with passwordLen it bounds the lengths that
+	 * isLengthAllowed accepts.
+	 */
 	private int passwordMaxLen;
 	/**
 	 * Number of character kinds a password must contain. CommenListener rejects a value larger
@@ -87,6 +91,15 @@
 		this.passwordMaxLen = passwordMaxLen;
 	}
 
+	/**
+	 * Tells whether a password of the given length fits this policy, that is whether it is at
+	 * least passwordLen and at most passwordMaxLen characters long (both bounds inclusive).
+	 */
+	public boolean isLengthAllowed(int length)
+	{
+		return length >= passwordLen && length <= passwordMaxLen;
+	}
+
 	public int getRequiredType()
 	{
 		return requiredType;
